On every step but the last, a back press in the e-money and crypto deposit flow moves the stepper back, whatever the press actually did. If a screen in the flow handles the press itself and stays open, or if the press closes the activity, the indicator still drops by one. After that it shows the wrong step, and the check that closes the whole screen on the last step can miss. The stepper should move back only when the user has really been taken to another screen. Closing on the last step must stay as it is.

The back handling in this activity has two branches. When `binding.stepper.currentStep` equals `binding.stepper.stepsCount`, the activity finishes. Otherwise it calls `super.onBackPressed()` and then `binding.stepper.previousStep()`, with no condition between the two calls. The existing comment even says that the indicator is decremented when the default handling has ended the activity. The code therefore treats every press outside the last step as a successful step back.

That assumption is wrong in two situations. The first is a press with nothing left to pop, where the default handling closes the activity and the stepper is moved on a screen that is going away. This is mostly harmless. The second is a fragment that has registered its own back callback and consumes the press, for instance to close a panel. The same destination stays on screen, but the stepper has moved to the previous step.

The second situation matters beyond the drawing, because the stepper's value also decides when the screen closes. Take `stepsCount` 3 and a user on step 2 whose press is consumed by the fragment. Today `currentStep` goes from 2 to 1 while the step 2 screen is still showing. If moving forward then advances the stepper by one, as it probably does, the user reaches the final screen with `currentStep` at 2. The comparison with 3 fails, so a back press there goes to the default handling instead of calling `finish()`.

The cause is that the stepper follows the press and not its effect. The navigation host is what knows the effect, so I want to read its current destination before the default handling and again after it. `NavController` updates `currentDestination` synchronously when it pops, so the second read already reflects the result. If the two ids differ, the press has led to another screen and `previousStep()` is right. If they are equal, the stepper should stay where it is.

With the same example, a consumed press on step 2 gives equal ids under the new code, so `currentStep` stays at 2 and the next step forward can reach 3. An ordinary press on step 2 pops to the previous destination, the ids differ, and the stepper goes to 1 exactly as it does now. A press on the first step that closes the activity leaves the destination unchanged, so the indicator is not touched.

I considered checking `isFinishing` after the super call, but that covers only the closing case and misses the consumed press, which is the one that causes drift. Calling `popBackStack()` directly and using its result would be shorter, but it would bypass any back callback a fragment has registered. A permanent destination listener would also fire for forward navigation and would need extra state to tell the directions apart. Comparing two reads around the existing super call keeps the default handling fully in charge.

The lookup goes through `Navigation.findNavController` with `R.id.depositViaEMoneyNavHost`, the same id that `onCreate` passes to `setupNavController`. I do it at the moment of the press and keep no reference from `onCreate`, since the host's view may not be ready that early. The id is nullable because `currentDestination` is, and comparing nullable values needs no special handling. The last-step check stays in `onBackPressed` and runs first, so no lookup happens there. The header and the comment about step 2 both promise an unconditional move, so they have to be reworded.

Two limits remain. A fragment that consumes the press to ask for confirmation and pops only later would leave the stepper on the old step, because the comparison is finished by then. I should check whether any fragment in this graph does that. Also, a graph that stacks the same destination twice in a row would give equal ids after a real pop, although that is unlikely in a deposit flow. One press still moves the stepper by at most one step, as today.

Tests should pin down four cases with a three-step stepper. A press on step 2 that pops must leave the stepper on 1, and a press on step 2 that a fragment's callback consumes must leave it on 2. A press on the first step must finish the activity without moving the stepper. A press on step 3 must finish the activity directly. The toolbar's back button calls `onBackPressed()`, so it follows the same rules, and one case through that button is worth having.

@@ -1,8 +1,9 @@
 /*
  * Hosts the e-money or crypto deposit flow inside a navigation host and keeps a stepper indicator
  * in step with it. The toolbar title and the help content both come from the payment method group
- * passed in the launching intent. Back presses move the navigation and the stepper back one step
- * together, except on the stepper's last step, where the whole screen closes.
+ * passed in the launching intent. A back press on the stepper's last step closes the whole screen.
+ * On any other step it goes through the default back handling, and the stepper moves back one step
+ * only when that handling has led to another destination.
  */
 package net.soltenex.tcpay.view.deposit.e_money
 
@@ -10,6 +11,7 @@
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.navigation.Navigation
 import net.soltenex.tcpay.R
 import net.soltenex.tcpay.base.BaseActivity
 import net.soltenex.tcpay.databinding.ActivityDepositViaEMoneyBinding
@@ -40,6 +42,16 @@
             else -> ""
         }
 
+    /**
+     * The id of the destination that the navigation host shows now, or null if it has none. The
+     * controller is looked up on every access, because the host's view may not be ready yet in
+     * onCreate.
+     */
+    private val shownDestinationId: Int?
+        get() = Navigation.findNavController(this, R.id.depositViaEMoneyNavHost)
+            .currentDestination
+            ?.id
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setLayout(R.layout.activity_deposit_via_e_money)
@@ -62,17 +74,28 @@
         }
     }
 
+    /**
+     * Runs the default back handling and moves the stepper to the previous step only if another
+     * destination is shown afterwards. The stepper stays where it is in these cases:
+     * - the press closes the activity, because there is no earlier destination;
+     * - a fragment consumes the press and stays on screen.
+     */
+    private fun navigateBackWithStepper() {
+        val destinationIdBeforePress = shownDestinationId
+        super.onBackPressed()
+        if (shownDestinationId != destinationIdBeforePress) {
+            binding.stepper.previousStep()
+        }
+    }
+
     override fun onBackPressed() {
-        // This is reached on the last step. For example, with stepsCount 3, a back press on step 3
-        // finishes the activity, while on step 2 it runs the default handling and then moves the
-        // stepper to the previous step.
+        // The last step closes the whole screen. For example, with stepsCount 3, a back press on
+        // step 3 finishes the activity, while on step 2 it runs the default handling, and the
+        // stepper follows if that handling has changed the destination.
         if (binding.stepper.currentStep == binding.stepper.stepsCount) {
             finish()
         } else {
-            super.onBackPressed()
-            // This runs after the default back handling, so the indicator is decremented even if
-            // that handling ended the activity.
-            binding.stepper.previousStep()
+            navigateBackWithStepper()
         }
     }
 }
